The page always pops up a dialog offering to turn on GPS whenever location is off, even when the screen it opens has no use for location. Launching screens should be able to turn that prompt off with an intent extra named showGpsPrompt. Existing launches should keep showing it.

Right now onCreate calls ifShowOpenGps whenever CommonUtil.isOPen returns false. The launching intent has no say in this. The check runs before initDate, so nothing read from the intent could influence it even if we wanted it to. The activity is started from at least two places: a new-offer screen and an identify-result screen. It is reasonable that not every page they load needs location. Those users still get a prompt about GPS that has nothing to do with what they are doing.

The activity already takes its per-launch options from intent extras. These are url, tag, carCode, and identify (read in setFragment). So an extra is the natural way to add the option. I read it in initDate next to the others, into a boolean field that defaults to true. I then move initDate ahead of the prompt check so the value is known when the check runs. initDate only copies extras into fields and has no side effects, so running it earlier changes nothing else. The condition becomes showGpsPrompt && !CommonUtil.isOPen(this). Putting the flag first also skips the location query when the caller has opted out. I considered letting the fragment decide. But the prompt is shown by the activity, so the activity is the right owner of the switch.

The default must be true, both in getBooleanExtra and in the field initializer for the case where getIntent() is null. That way callers that pass nothing behave exactly as today. The comment in initDate about default values, the comment above the prompt, and the class header all need to mention the new behaviour. A test should check two things: a launch without the extra shows the dialog when location is off, and a launch with showGpsPrompt false never shows it. In both cases the fragment should still be attached.

Two examples, both with location off. First, an intent carrying only url: today the dialog appears, and afterwards it still appears, because showGpsPrompt reads as true. Second, an intent with showGpsPrompt set to false: today the dialog appears anyway. With the change it does not, and setFragment(0) still loads the url.

@@ -1,6 +1,7 @@
 /*
  * Hosts a YCGWebViewFragment that shows the page from the url extra, and first offers to open the
- * location settings when CommonUtil.isOPen returns false. onCreate creates the fragment once.
+ * location settings when CommonUtil.isOPen returns false, unless the launching intent sets the
+ * showGpsPrompt extra to false. onCreate creates the fragment once.
  * After that the fragment receives this activity's results, its new intents and its back presses,
  * so it must exist before any of these arrive.
  */
@@ -24,29 +25,34 @@
     String urlStr;
     int tag;
     String carCode;
+    // Whether to offer the location settings when location is off; callers opt out with the
+    // showGpsPrompt extra set to false.
+    boolean showGpsPrompt = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ycg_webview);
 
         super.onCreate(savedInstanceState);
+        initDate();
         // The prompt does not block loading; the fragment is attached below whether or not the
-        // user opens the settings.
-        if (!CommonUtil.isOPen(this)){
+        // user opens the settings. Callers that do not need location can turn the prompt off.
+        if (showGpsPrompt && !CommonUtil.isOPen(this)){
             ifShowOpenGps();
         }
 
-        initDate();
         setFragment(0);
     }
 
     private void initDate() {
         Intent intent = getIntent();
-        // Without an intent the fields keep their defaults: null for the strings and 0 for tag.
+        // Without an intent the fields keep their defaults: null for the strings, 0 for tag and
+        // true for showGpsPrompt.
         if (intent != null) {
             urlStr = intent.getStringExtra("url");
             tag = getIntent().getIntExtra("tag", 0);
             carCode = getIntent().getStringExtra("carCode");
+            showGpsPrompt = intent.getBooleanExtra("showGpsPrompt", true);
         }
     }
 
